The settings test only follows the happy path of the connector loss picker: it sets a value, confirms it and checks that it is saved and shown again. Nothing shows that cancelling the picker leaves the limit alone, that a cancelled value stays out of the saved options, or that a confirmed value appears on the screen before it is closed. These are the cases most likely to break if the dialog handling changes. Add coverage for a cancelled pick followed by a confirmed one in the same session, with the existing checks kept as they are.

The one test in this class follows a single long path. It opens the settings screen and toggles cb_option3 with a lone ACTION_DOWN. It sets the spinner to position 1 and clicks tv_more. It then reaches into the first child of ll_loss, clicks its tv_text1, fetches the latest dialog, sets number_picker2 to 5 and presses the positive button. It idles the main looper, backs out, waits for OptionsParams to contain "\"0.5\"" and checks EyeParams. After that it reopens the screen, resets and checks again.

The picker is the part that has the most behaviour and the least coverage. Only the positive button is ever pressed. There is no check that the negative button closes the dialog without touching the shown limit. There is also no check that a value chosen on the wheel and then cancelled stays out of OptionsParams. A screen that applies the wheel value on any dismissal, or writes it into the options object as the wheel moves, would pass today's test unchanged. The test also never reads the shown limit between confirming the picker and backing out. So it does not show whether the confirmed value reaches the screen at once, or only after a reopen.

I want a second test that exercises both buttons in one session. Doing that inline would mean copying the picker sequence twice more: click tv_text1, take the latest dialog, set the wheel, press a button, idle the looper. The lookup of the connector row is already duplicated between shown() and the test body, with the same cast chain on ll_loss. So I first pull these into two private helpers. connector(settings) returns the first child of ll_loss. pickLimit(settings, tenths, button) opens the picker on that row, sets number_picker2, presses the given button, idles the main looper and returns the dialog, so the caller can ask whether it is still showing. shown() then reads its limit through connector(settings), and the existing test calls pickLimit with 5 and BUTTON_POSITIVE in place of its inline block.

The existing test keeps the same steps and the same order. tv_more is still clicked before the row is read. The positive button is still pressed, and the looper is still idled before Host.back. Every assertion in it stays as it was. The comment about idling the looper moves into the helper's doc, because that is now where the idling happens, and the comment in the test becomes a short pointer to it.

I do not fold the tv_more click into pickLimit. tv_more is probably a toggle for the extra rows, so clicking it twice in one session, once per pick, could collapse them again. The new test needs two picks after a single expansion. The caller therefore clicks tv_more once, and the helper's doc says that it expects this.

The new test starts the way the old one does: storage, Host.prepare, EyeScreens.open(1), then openSettings and tv_more. It records shown(settings) as the baseline without assuming what the defaults are. The reset value 0.8 is only known as what reset produces, and I do not want to claim that a fresh screen shows the same. Next it picks 3 with BUTTON_NEGATIVE. It asserts that the returned dialog is no longer showing and that shown(settings) still equals the baseline. Then it picks 5 with BUTTON_POSITIVE and asserts that the shown limit is "0.5" right away, before any save. The old test already relies on the looper idle to flush what the button posts.

Next it calls Host.back and waits, as the old test does, until OptionsParams contains "\"0.5\"". That wait is safe because a real change was confirmed, so a save has to happen. I avoid waiting on a save after only a cancel, because a screen with no changes might not save at all and the wait could hang. Once the save has landed, the test asserts that OptionsParams does not contain "\"0.3\"". Last, it reopens the screen and expects the baseline's two boxes and spinner position together with "0.5". This shows that the cancelled pick did not disturb the other choices either.

With the current screen, the walk should go like this. The baseline might be false, false, 0 and whatever default limit is shown. After the cancelled pick of 3 the list should be identical. After the confirmed pick of 5 the fourth entry is "0.5". The saved OptionsParams holds "0.5" but not "0.3", and the reopened screen gives the baseline's first three entries followed by "0.5". Suppose the screen instead kept the wheel value on cancel. Then shown(settings) after the negative press would end in "0.3" and the baseline comparison would fail. Suppose it wrote the value into its options as the wheel moved. Then the saved string would contain "\"0.3\"" before the confirm, and might still contain it after, and the assertFalse would catch that.

One edge is the tenths mapping. The old test shows that a wheel value of 5 yields "0.5", so I take 3 to yield "0.3". That is probably how number_picker2 works, and the check is written as a plain contains on the quoted string, in the same form the existing wait uses. Another edge is ShadowDialog.getLatestDialog after the second tv_text1 click. It returns the newly built picker, not the cancelled one, which is why pickLimit fetches the dialog on every call.

The remaining places follow from this. The new test needs assertFalse, so a static import of it joins the existing assertEquals import. The file's header comment describes what the tests show, so it gains a sentence about the cancelled picker. shown() loses its inline lookup and its comment about the first child of ll_loss, and that comment now sits on the connector helper, where it is still true.

No public name changes. Both helpers are private, and openSettings and shown keep their signatures. The existing test method keeps its name, so any runner configuration that selects it still finds it.

@@ -2,11 +2,13 @@
  * Robolectric test that the light-eye settings screen keeps its choices. It changes a mode box,
  * the resolution spinner and the connector loss limit, goes back, waits for the save in
  * PreferenceManager, and reopens the screen to read the choices again. Reset is then shown to
- * restore the limit while the saved mode and resolution stay.
+ * restore the limit while the saved mode and resolution stay. A second test cancels the limit
+ * picker before confirming another value and shows that only the confirmed value is shown and saved.
  */
 package com.brarero.lighteye_1000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +48,32 @@
         return Host.next();
     }
 
+    /** The connector row of ll_loss, whose picker the tests edit and whose limit they read. */
+    private static ViewGroup connector(Activity settings) {
+        // The first child of ll_loss is the connector row.
+        return (ViewGroup) ((ViewGroup) settings.findViewById(R.id.ll_loss)).getChildAt(0);
+    }
+
+    /**
+     * Opens the connector loss picker, sets its tenths wheel and presses the given dialog button.
+     * tv_more must already have been clicked once in this session. Idling the main looper runs the
+     * work posted by the button, so its result is in place when this returns.
+     */
+    private static AlertDialog pickLimit(Activity settings, int tenths, int button) {
+        connector(settings).findViewById(R.id.tv_text1).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.number_picker2)).setValue(tenths);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     /** The mode boxes checked, the resolution chosen, the connector loss limit shown. */
     private static List<Object> shown(Activity settings) {
-        // The first child of ll_loss is read here, the same row whose picker the test edits.
-        ViewGroup connector = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.ll_loss)).getChildAt(0);
         return Arrays.asList(((CheckBox) settings.findViewById(R.id.cb_option1)).isChecked(),
                 ((CheckBox) settings.findViewById(R.id.cb_option3)).isChecked(),
                 ((Spinner) settings.findViewById(R.id.sp_ref)).getSelectedItemPosition(),
-                EyeScreens.text(connector, R.id.tv_text1));
+                EyeScreens.text(connector(settings), R.id.tv_text1));
     }
 
     @Test
@@ -68,14 +88,9 @@
         ((Spinner) settings.findViewById(R.id.sp_ref)).setSelection(1);
         // tv_more is clicked before ll_loss is read and its picker opened.
         settings.findViewById(R.id.tv_more).performClick();
-        ViewGroup connector = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.ll_loss)).getChildAt(0);
-        connector.findViewById(R.id.tv_text1).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.number_picker2)).setValue(5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's button before the screen is
+        // pickLimit idles the main looper, so the button's posted work runs before the screen is
         // closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLimit(settings, 5, DialogInterface.BUTTON_POSITIVE);
         Host.back(settings);
         Host.waitFor(() -> PreferenceManager.getInstance().getValue("OptionsParams").contains("\"0.5\""));
         // EyeParams is written by the same save, and the wait above already covered it.
@@ -96,4 +111,28 @@
         // limit stays at the reset value.
         assertEquals(Arrays.asList(false, true, 1, "0.8"), shown(openSettings(screen)));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheLimitAndOnlyTheConfirmedValueIsSaved() throws Exception {
+        EyeScreens.storage();
+        Host.prepare();
+        Activity screen = EyeScreens.open(1);
+        Activity settings = openSettings(screen);
+        settings.findViewById(R.id.tv_more).performClick();
+        List<Object> before = shown(settings);
+        // The wheel is moved to 3 but the dialog is cancelled: it closes and nothing shown changes.
+        AlertDialog cancelled = pickLimit(settings, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, shown(settings));
+        // A second pick of 5 is confirmed and is shown before any save.
+        pickLimit(settings, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0.5", shown(settings).get(3));
+        Host.back(settings);
+        Host.waitFor(() -> PreferenceManager.getInstance().getValue("OptionsParams").contains("\"0.5\""));
+        // The cancelled value never reaches the saved options.
+        assertFalse(PreferenceManager.getInstance().getValue("OptionsParams").contains("\"0.3\""));
+        // After reopening, the untouched boxes and spinner are as they were and the limit is 0.5.
+        assertEquals(Arrays.asList(before.get(0), before.get(1), before.get(2), "0.5"),
+                shown(openSettings(screen)));
+    }
 }
